When the network is unreachable, fetching a resource's bytes or its response body fails even if the download cache still holds an expired copy. For content such as images, an old copy is usually better than nothing.

Callers should be able to ask, per call, for a stale cached copy when the request fails before any response arrives. Calls that do not ask must behave exactly as today, from Java as well as Kotlin. If no usable copy is stored, the failure must look the same as now, never like downloaded content. Responses the server does send, including error statuses, stay as they are.

The cache sits behind the client that `fetchBytes(url)` uses, so an entry that is still fresh is already served without a connection. The gap opens once an entry expires. OkHttp then has to go to the network, and if the network is down the call throws an `IOException`. The stored bytes are still on disk, but nothing in `getBytes` or `fetchResponse` goes back for them.

What the caller gets today follows directly from that exception. `getBytes` prints it and gives null, as its comment says. In `fetchBytes`, the `!!` on that null turns it into a `NullPointerException` error on the Observable. `fetchResponse` catches the exception itself and emits null. In each case, a resource that was downloaded earlier and has merely expired looks the same as one that was never downloaded.

OkHttp already has the tool for this. `CacheControl.FORCE_CACHE` restricts a request to the cache and accepts an entry past its expiry. Using it as a second attempt after the first one fails keeps the normal order: a fresh copy or the network comes first, and old content is only a last resort. Sending every request with a generous staleness allowance instead would be shorter, but it would serve old content even when the network works, and that is not what is wanted.

The fallback has to be opt-in. Some callers probably need current data, and for them a clear failure is better than outdated content. I therefore add an `allowStale` parameter that defaults to false to both forms of `fetchBytes`, to `getBytes` and to `fetchResponse`. Kotlin callers pick up the default, but Java callers do not, so these functions also need `@JvmOverloads`. That matters here because `ImageDownloadFunc` and `DetailActivity` call `DownloadCache.fetchBytes` from Java with a single argument, and those calls must still compile and give the same result.

`getBytes` and `fetchResponse` build and execute their requests with the same three statements. I move those into one private function, `executeRequest`, and put the fallback there, so the two paths cannot drift apart. When `allowStale` is false, it rethrows the `IOException` immediately, and the existing handling in both callers sees what it sees today. The cached attempt also goes through `FirebasePerfOkHttpClient`, as the other requests here do.

The awkward case is a cache miss. OkHttp does not throw when a cache-only request finds nothing; it returns a 504 response that it creates itself. `getBytes` would reject that, because it checks `isSuccessful`, but `fetchResponse` deliberately ignores the status and would emit the empty body of the 504 as if it were content. So `executeRequest` checks `cacheResponse()`, which is null unless the cache supplied the answer. On a miss it closes the body and throws the first exception again, so the caller is told about the real network failure. The same path covers a client without any cache.

Take an image URL whose stored copy has expired while the device is offline. Today `getBytes(url, client)` gives null, and `fetchBytes(url)` ends in the `NullPointerException`. With `allowStale` set to true, the first execution throws, the second finds the entry, and `getBytes` returns the stored bytes with their content type, for example `image/jpeg`. For a URL that was never stored, the second execution yields the 504, its `cacheResponse()` is null, and the result is null exactly as before.

There are limits I accept. The fallback only covers a failure before a response arrives. If the connection drops while the body is being read, the exception comes from `bytes()`, after `executeRequest` has returned, and `getBytes` still gives null. `fetchResponse` hands out an open body, so it could not recover from that in any case, and one rule for both is easier to explain. A 404 or 503 from the server counts as an answer and does not trigger the fallback. Stored headers that insist on revalidation can also stop OkHttp from serving an expired entry, and I leave that decision to them.

When a stale copy is used, the original exception would otherwise disappear, so `executeRequest` prints it before returning the cached response, in the way this code already reports an `IOException`. On a miss it does not print, because the caller does so once the exception reaches it. Some comments need to follow the change, above all the one that calls the client-taking `fetchBytes` the two-argument overload, since it now has a third parameter.

A test should store a response that expires at once, make the connection fail, and check that the stored bytes come back with `allowStale` and null comes back without it. A second test should request a URL that was never stored through `fetchResponse` with `allowStale` and expect null rather than an empty body. A third should have the server answer 503 while an expired copy exists and check that `getBytes` still gives null.

@@ -4,7 +4,8 @@
  * cache_location preference and schedules clearing of the other location on an IO thread. The
  * fetch helpers run blocking requests through FirebasePerfOkHttpClient, either directly or inside
  * rx Observables subscribed on IO. Failures become null results, or errors on the Observable path
- * of fetchBytes.
+ * of fetchBytes. If asked to, fetchBytes, getBytes and fetchResponse fall back to a stale cached
+ * copy when the network fails.
  */
 package flipboard.util
 
@@ -132,32 +133,35 @@
     }
 
     /**
-     * Uses the caching client; the flatMap only wraps the two-argument overload.
-     */
-    @JvmStatic
-    fun fetchBytes(url: String): rx.Observable<Pair<ByteArray, String>> {
+     * Uses the caching client; the flatMap only wraps the overload that takes a client. Set
+     * allowStale to accept an expired cached copy when the network cannot be reached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchBytes(url: String, allowStale: Boolean = false): rx.Observable<Pair<ByteArray, String>> {
         return subscribeOnIo(rx.Observable.just(url))
-                .flatMap { requestUrl -> fetchBytes(requestUrl, clientWithCache) }
+                .flatMap { requestUrl -> fetchBytes(requestUrl, clientWithCache, allowStale) }
     }
 
     /**
      * A null from getBytes hits the !! and reaches subscribers as a NullPointerException error.
      */
-    fun fetchBytes(url: String, client: OkHttpClient): rx.Observable<Pair<ByteArray, String>> {
+    @JvmOverloads
+    fun fetchBytes(url: String, client: OkHttpClient, allowStale: Boolean = false): rx.Observable<Pair<ByteArray, String>> {
         return subscribeOnIo(rx.Observable.just(url))
-                .map { requestUrl -> getBytes(requestUrl, client)!! }
+                .map { requestUrl -> getBytes(requestUrl, client, allowStale)!! }
     }
 
     /**
      * Blocks the calling thread. Only a 200–299 response with a body gives a result, and a missing
-     * content type becomes the text "null"; an IOException is printed and gives null.
-     */
-    fun getBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+     * content type becomes the text "null"; an IOException is printed and gives null. With
+     * allowStale, a cached copy may stand in for a request that fails before any response arrives.
+     */
+    @JvmOverloads
+    fun getBytes(url: String, client: OkHttpClient, allowStale: Boolean = false): Pair<ByteArray, String>? {
         var result: Pair<ByteArray, String>? = null
         try {
-            val request = Request.Builder().url(url).build()
-            val call = client.newCall(request)
-            val response = FirebasePerfOkHttpClient.execute(call)
+            val response = executeRequest(url, client, allowStale)
             if (response.isSuccessful) {
                 response.body()?.apply {
                     val bytes = this.bytes()
@@ -214,17 +218,42 @@
     }
 
     /**
+     * Blocks until a response arrives. With allowStale, an IOException leads to a second request that
+     * only the client's cache may answer; if it has no usable copy, the first exception is rethrown.
+     */
+    private fun executeRequest(url: String, client: OkHttpClient, allowStale: Boolean): Response {
+        val request = Request.Builder().url(url).build()
+        try {
+            return FirebasePerfOkHttpClient.execute(client.newCall(request))
+        } catch (e: IOException) {
+            if (!allowStale) {
+                throw e
+            }
+            // FORCE_CACHE never uses the network and accepts an expired copy, unless the stored
+            // headers insist on revalidation.
+            val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val cachedResponse = FirebasePerfOkHttpClient.execute(client.newCall(cacheRequest))
+            // OkHttp answers a miss with its own 504, which must not pass for content.
+            if (cachedResponse.cacheResponse() == null) {
+                cachedResponse.body()?.close()
+                throw e
+            }
+            e.printStackTrace()
+            return cachedResponse
+        }
+    }
+
+    /**
      * Emits the body without checking the status: the subscriber gets an open body that it must
-     * close, or null if the request threw an IOException.
-     */
-    fun fetchResponse(url: String, client: OkHttpClient): Observable<ResponseBody?> {
+     * close, or null if the request threw an IOException and, with allowStale, no cached copy
+     * could stand in.
+     */
+    @JvmOverloads
+    fun fetchResponse(url: String, client: OkHttpClient, allowStale: Boolean = false): Observable<ResponseBody?> {
         return subscribeOnIo(Observable.just(url))
                 .map { requestUrl ->
                     try {
-                        val request = Request.Builder().url(requestUrl).build()
-                        val call = client.newCall(request)
-                        val response = FirebasePerfOkHttpClient.execute(call)
-                        response.body()
+                        executeRequest(requestUrl, client, allowStale).body()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
